The notes search only starts when the small search button in the list header is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard key should run exactly the same search as the button, so searching works the way users expect.

The search header is inflated in onCreate. The EditText mEtSeach is looked up, and the button with id et_seach_seach gets the shared onClickListener. That button is the only way to start a search. Nothing listens for editor actions on mEtSeach, and the field is given no IME action. So the keyboard probably shows a plain enter key, and pressing it either inserts a line break or just leaves the keyboard open. The user then has to dismiss the keyboard and find the button.

I want the keyboard action to behave exactly like the button. So the editor listener will call searchBtn.performClick() and will not copy the search logic. That sends the key through the same onClickListener. Whatever the button path does with the text, including how it treats empty text, stays in one place, and the two paths cannot drift apart. Pulling the switch case out into a new method would also work, but it would touch more of the file for no gain. performClick needs searchBtn in the anonymous class, so the local becomes final.

To get a search key at all, the field needs IME_ACTION_SEARCH. It also needs to be single-line, because a multi-line EditText shows a newline key and never reports the action. Search text has no reason to hold line breaks, so setSingleLine(true) is part of the feature and not a side change. Some hardware keyboards and IMEs report a raw enter KeyEvent with actionId IME_NULL instead of the search action. I also treat KEYCODE_ENTER on ACTION_DOWN as a search. I ignore ACTION_UP, so one press runs only one search. The listener returns true when it handles the key, so no stray newline or focus move follows.

For example, a user types a title and taps the keyboard's search key. Today nothing is searched. With the listener, actionId is IME_ACTION_SEARCH and the button's click handler runs, just as if the button had been tapped. If the field is empty, the same click handler gets the empty text, so the result is whatever tapping the button does now. A test should cover both the search action and a raw enter key-down, and check that a key-up alone does not trigger a second search.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -180,9 +182,27 @@
 		ImageButton deleteSearchBtn = (ImageButton) searchLayout
 				.findViewById(R.id.et_seach_delete);
 		deleteSearchBtn.setOnClickListener(onClickListener);
-		ImageButton searchBtn = (ImageButton) searchLayout
+		final ImageButton searchBtn = (ImageButton) searchLayout
 				.findViewById(R.id.et_seach_seach);
 		searchBtn.setOnClickListener(onClickListener);
+		// The keyboard's search (or enter) key runs the same search as the button.
+		mEtSeach.setSingleLine(true);
+		mEtSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Passing false makes the search row unselectable, so clicks on it don't reach the item
 		// listener.
